The video list for a song often comes back short or empty. The search uses only the song's normalized title, and when that query matches few or no videos the list stays thin. If it matches nothing, the adapter is left as it was. The display title often finds the right videos in those cases. When the normalized search returns fewer than the usual ten results, the list should also draw on a search by the display title. The combined list should hold no repeated videos and never more than ten entries.

Right now doInBackground loads the stored Home, reads the song and makes a single YouTubeAPI.searchVideos call with the API key, song.getNormalizedTitle() and a hard-coded 10L. The response goes straight to onPostExecute. That method only touches the adapter when the response is non-null and has at least one item. Whatever the normalized query produces is therefore the whole story. A normalized title that matches poorly gives a short list. One that matches nothing leaves the adapter unchanged and only stops the shimmer.

The cause is the single query. Normalizing a title probably strips punctuation, bracketed parts or casing so it searches cleanly. That helps most of the time, but for some songs it removes exactly the words that identify the video. The display title is already on the song and costs nothing to use. What's missing is a second attempt with it when the first one clearly fell short.

I'm keeping the normalized title as the primary query and using the display title only as a top-up. The rule is this: if the primary response holds at least MAX_RESULTS items, the display title is blank, the two titles are equal ignoring case, or the task has been cancelled, return the primary response as today. Otherwise search again with the display title and merge. Searching both titles every time would double the quota spent on every song for no benefit when the first search already filled the list. Switching the primary query to the display title would undo whatever the normalization was there to fix. The top-up only costs a second request in exactly the cases where the list is short.

The merge keeps the primary order first, because those results come from the query the app trusts more. It then appends fallback videos whose id has not been seen, stopping once the list reaches MAX_RESULTS. I collect ids in a HashSet, which is why HashSet and Set join the imports. A fallback video with a null id cannot be checked against the set, so it is simply appended. If the primary response is null or empty, the fallback response is returned as is. If the fallback is null or empty, the primary is returned untouched. Otherwise the merged list is written back with setItems on the primary response. onPostExecute keeps receiving a VideoListResponse and does not need to change. It still replaces the adapter contents, so its comment about a second run showing only the latest set stays true.

The 10L literal becomes a MAX_RESULTS constant. It now serves three roles: the page size of both requests, the threshold that decides whether to top up, and the cap on the merged list. A small countItems helper handles both null responses and null item lists, so the threshold check and the merge use the same definition of "how many". The header comment described only the normalized-title search and would become false, so I am extending it to describe the fallback. The comment above the search call is updated to name the constant instead of 10L.

Example one: the normalized search returns 4 videos and the display title differs. Today the list shows those 4. With the new lines the display-title search runs. Say it returns 10 videos, 2 of which share ids with the first 4. The merged list is the original 4 followed by 6 new ones, 10 in total, and the loop stops there even though 2 fallback videos remain. Example two: the normalized search returns 10 videos. Both before and after there is exactly one request and the same 10 items, so the common case behaves as it does now.

A third case is worth spelling out. The normalized search returns null or an empty list while the display title finds 3 videos. Today the adapter is left as it was. Now those 3 are shown. If both searches return nothing, mergeResults returns the fallback response. onPostExecute sees null or an empty list and leaves the adapter alone, exactly as before. Titles that differ only in case count as equal, because a second search with them would add only another request.

The isCancelled check between the two requests matters because the fragment probably cancels or replaces videoTask when the user moves on. There is no point spending a second request for a result AsyncTask will never deliver. The extra debug log line records the primary count and the fallback title, matching the existing log style, so the top-up is traceable when it happens.

A test should pin down four things. First, a full primary response causes no second call. Second, equal or blank titles cause no second call. Third, duplicate ids between the two responses appear only once, in primary order. Fourth, the merged list never exceeds MAX_RESULTS. Stubbing YouTubeAPI.searchVideos would probably need a seam. mergeResults and countItems are static helpers, though, and can be tested directly with hand-built Video objects.

@@ -2,7 +2,9 @@
  * Searches YouTube for videos that match the fragment's current song and fills the fragment's
  * video list with the results. onPreExecute starts the loading shimmer on the UI thread.
  * doInBackground loads the saved Home data to get the API key and searches on the song's
- * normalized title. onPostExecute converts each Video into a VideoItem, replaces the adapter
+ * normalized title; when that returns fewer than MAX_RESULTS videos and the display title
+ * differs, it searches the display title too and appends the new videos, skipping ones already
+ * found. onPostExecute converts each Video into a VideoItem, replaces the adapter
  * contents and stops the shimmer. The fragment's binding, adapter and song must already be set
  * when execute is called.
  */
@@ -17,7 +19,9 @@
 import com.studio.khmer.music.debug.network.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brameno.library.utils.Log;
 
@@ -27,6 +31,9 @@
 class VideoSearchTask extends AsyncTask<Void, Void, VideoListResponse> {
 
     final ListVideoFragment fragment;
+
+    // Upper bound on videos requested per search and on the merged list shown to the user.
+    private static final long MAX_RESULTS = 10L;
 
     VideoSearchTask(ListVideoFragment fragment) {
         this.fragment = fragment;
@@ -74,8 +81,53 @@
         Song song = fragment.getSong();
 
         Log.debug("LOG >> " + song.getTitle() + "    >>>   search with >>  " + song.getNormalizedTitle());
-        // The query is the normalized title, not the display title, and 10L caps how many results
-        // are requested.
-        return YouTubeAPI.searchVideos(home.getApp().getYouTubeApiKey(), song.getNormalizedTitle(), 10L);
+        // The primary query is the normalized title, not the display title, and MAX_RESULTS caps
+        // how many results are requested.
+        String apiKey = home.getApp().getYouTubeApiKey();
+        VideoListResponse primary = YouTubeAPI.searchVideos(apiKey, song.getNormalizedTitle(), MAX_RESULTS);
+
+        String title = song.getTitle();
+        if (isCancelled() || countItems(primary) >= MAX_RESULTS || title == null || title.trim().isEmpty()
+                || title.trim().equalsIgnoreCase(song.getNormalizedTitle())) {
+            return primary;
+        }
+
+        // The normalized title can drop words that matter for matching, so the display title
+        // tops up a short result list.
+        Log.debug("LOG >> " + countItems(primary) + " results, also searching with >>  " + title);
+        VideoListResponse fallback = YouTubeAPI.searchVideos(apiKey, title, MAX_RESULTS);
+        return mergeResults(primary, fallback);
+    }
+
+    private static int countItems(VideoListResponse response) {
+        return response == null || response.getItems() == null ? 0 : response.getItems().size();
+    }
+
+    // Keeps the primary results first and appends fallback videos not already present, up to
+    // MAX_RESULTS in total.
+    private static VideoListResponse mergeResults(VideoListResponse primary, VideoListResponse fallback) {
+        if (countItems(primary) == 0) {
+            return fallback;
+        }
+        if (countItems(fallback) == 0) {
+            return primary;
+        }
+        List<Video> merged = new ArrayList<>(primary.getItems());
+        Set<String> seen = new HashSet<>();
+        for (Video v : merged) {
+            seen.add(v.getId());
+        }
+        for (Video v : fallback.getItems()) {
+            if (merged.size() >= MAX_RESULTS) {
+                break;
+            }
+            String id = v.getId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            merged.add(v);
+        }
+        primary.setItems(merged);
+        return primary;
     }
 }
